When a pull-to-refresh fails in MAI013, the schedule list forgets what it had already loaded. The next load-more then replaces the list with a later page, so the earlier items vanish. If the no-data message was showing, it disappears as well. A failed refresh should leave the loaded items, the paging position and the message as they were, and a successful one should still start over from page 1.

The refresh listener sets mList to emptyList() and mCurrentPage to 1 before it calls getData, so the old state is gone before the server has answered. In onResponse, an empty mList is the only sign that the arriving page should replace the list and store total_page. If the refresh fails, neither the error branch nor onFailure restores anything: both only decrement mCurrentPage while it is above 1. The listener also hides mNoDataMsg at once, and a failure never shows it again.

Suppose pages 1 and 2 are loaded with 50 items each, so mList holds 100 items and mCurrentPage is 2. Today a failed refresh leaves mList empty and mCurrentPage at 1. The next load-more raises mCurrentPage to 2 and requests page 2. Because mList is empty, that response takes the replace branch, and the list becomes the 50 items of page 2 without page 1. With the fix, the failed refresh leaves the 100 items and mCurrentPage at 2, so load-more requests page 3 and appends it.

I could save the old list and page in the listener and restore them on failure, but then every failure path has to remember to do so, and the meaning of a response would still depend on whether mList happens to be empty. It is simpler for getData to know which page it requested. I give it a page parameter that defaults to mCurrentPage, so calls without an argument keep requesting the current page, and the refresh asks for page 1 explicitly. The callbacks then decide from that page: a successful page 1 replaces mList, stores total_page and resets mCurrentPage to 1, while a later page is appended.

Keeping mCurrentPage during a refresh brings one new case. If load-more is tapped while the refresh is running, page 3 can be requested and then arrive after page 1 has reset the list, which would leave page 2 missing. I therefore append a later page only if it still equals mCurrentPage. The rollback on failure uses the same comparison together with page > 1, so a failed refresh at mCurrentPage 2 does not lower it to 1, and a late failure of page 3 after a reset changes nothing. I also move the hiding of mNoDataMsg to the branch that shows a non-empty list, so the message stays until there are items to show. The comments on mList, mCurrentPage and the refresh need to describe the new rules.

A test should load two pages, fail a refresh, and check that the items remain and that load-more asks for page 3. It should also cover a successful refresh, which must leave only page 1's items, and a failed refresh on an empty list, which must keep the message. FreeTabTest looks up the grid through R.id.mai013_list, and that lookup is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of schedule items loaded page by page from the schedule API, with
  * pull-to-refresh, a load-more entry and a scroll-to-top control. onViewCreated wires the views
- * and starts getData. Each response either replaces mList, when it is empty, or appends to it, and
+ * and starts getData. A page 1 response replaces mList, a later page is appended to it, and
  * then setAdapter rebuilds the adapter from the whole list. Clicking a null item advances
- * mCurrentPage and fetches again, while refreshing resets the list and the page to 1. mScrollY is
+ * mCurrentPage and fetches again, while a successful refresh starts over from page 1. mScrollY is
  * written by the scroll listener and decides whether releasing a touch reveals the scroll-to-top
  * control.
  */
@@ -54,13 +54,13 @@
 
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Items gathered across all loaded pages; when it is null or empty, the next response replaces
-     * it instead of being appended.
+     * Items gathered across all loaded pages; a response for page 1 replaces it, and later pages
+     * are appended.
      */
     private var mList: List<ScheduleList>? = ArrayList()
     /**
-     * Page number sent with each request; it starts at 1, goes up on load-more and goes back down
-     * on failure only while above 1.
+     * Page that mList has reached; it starts at 1, goes up on load-more, goes back down when that
+     * request fails and returns to 1 when a refresh succeeds.
      */
     private var mCurrentPage = 1
     /**
@@ -109,13 +109,10 @@
 
         val myPullToRefresh = view.findViewById<SwipeRefreshLayout> (R.id.refreshLayout)
         mRefreshLayout = myPullToRefresh
-        // Clearing mList makes the next response take the replace branch and store total_page
-        // again, instead of appending to old items.
+        // mList and mCurrentPage stay as they are until page 1 arrives, so a failed refresh keeps
+        // what was loaded.
         mRefreshLayout.setOnRefreshListener {
-            mList = emptyList()
-            mCurrentPage = 1
-            getData()
-            mNoDataMsg.visibility = View.GONE
+            getData(1)
         }
         // The scroll-to-top control is part of the activity layout and starts hidden.
         val scroll = requireActivity().findViewById<ConstraintLayout>(R.id.scroll_initialization)
@@ -172,14 +169,14 @@
         mOnCreateValue = false
     }
     // api call
-    private fun getData() {
+    private fun getData(page: Int = mCurrentPage) {
         try {
             val mApplication = requireActivity().application as TalrotiaApplication
             val key = mApplication.getString(R.string.api_key)
             val apiService = ApiServiceImp.service_tab
-            // Requests page mCurrentPage asynchronously; the result is handled in the callbacks
+            // Requests the given page asynchronously; the result is handled in the callbacks
             // below.
-            apiService.getScheduleListForFree(key, mApplication.apiToken,mCurrentPage,50, 1)
+            apiService.getScheduleListForFree(key, mApplication.apiToken,page,50, 1)
                 .enqueue(object : Callback<ScheduleEntity?> {
                     override fun onResponse(call: Call<ScheduleEntity?>, response: Response<ScheduleEntity?>) {
                         // Both the overlay and the pull-to-refresh spinner are cleared on every
@@ -187,18 +184,19 @@
                         showProgressBar(false)
                         mRefreshLayout.isRefreshing = false
                         if (response.isSuccessful) {
-                            // A non-empty list means a later page has arrived, so its items are
-                            // appended; otherwise this is the first page and its total_page is
-                            // kept.
-                            if(!mList.isNullOrEmpty()) {
-                                addData(response.body()!!.list as ArrayList<ScheduleList>)
-                            } else {
+                            // Page 1 starts the list over and its total_page is kept. A later page
+                            // is appended unless a refresh has reset mCurrentPage in the meantime.
+                            if (page == 1) {
                                 mList = response.body()!!.list
                                 mTotalPage = response.body()!!.total_page
+                                mCurrentPage = 1
+                            } else if (page == mCurrentPage) {
+                                addData(response.body()!!.list as ArrayList<ScheduleList>)
                             }
 
                             // An empty first page shows the no-data message instead of the grid.
                             if(!mList.isNullOrEmpty()) {
+                                mNoDataMsg.visibility = View.GONE
                                 mRecyclerView.visibility = View.VISIBLE
                                 setAdapter()
                             } else {
@@ -207,8 +205,8 @@
                             }
                         } else {
                             // Undoes the load-more increment so the next attempt asks for the same
-                            // page again; page 1 is never decremented.
-                            if (mCurrentPage > 1) {
+                            // page again; a failed page 1 request leaves mCurrentPage alone.
+                            if (page > 1 && page == mCurrentPage) {
                                 --mCurrentPage
                             }
                             // A null or unparseable error body gives no entity, and the dialog
@@ -231,7 +229,7 @@
                     override fun onFailure(call: Call<ScheduleEntity?>, t: Throwable) {
                         // Transport failures roll the page back like an error response and show
                         // the throwable's message, or a blank one if it has none.
-                        if (mCurrentPage > 1) {
+                        if (page > 1 && page == mCurrentPage) {
                             --mCurrentPage
                         }
                         showProgressBar(false)
